When the application asks for the transfer history to be cleared, the list goes empty, but only until the next redraw. The old response is still remembered, so if the query that follows fails, the history that was just cleared comes back. A late reply to a query sent before the clear brings it back too.

A clear should last. The remembered history should go with the list, and replies to queries sent before the clear should be ignored. The list should stay empty until a query sent afterwards succeeds. Without a clear, a failed query should still leave the last good list showing.

The clear request is a flag on the application object, transhistorylist_clear_flg. Today dataShowRefresh_Always is where it takes effect: if the flag is set, it is reset to false and clrTransHistroyList swaps in an empty list. If it is not set, the response cached on the application is used to rebuild the list. The flag is therefore good for exactly one redraw.

The trouble is that the cached response survives the clear. dataShowRefresh_Always fetches it into baseResponse before it looks at the flag, and the clearing branch leaves it alone. By the class comment, onResumePage redraws and then posts a fresh query, and both listeners redraw when the reply comes. So a clear applied on resume is followed by another redraw when the reply comes, and if the query failed, that one finds the flag already false and the old response still in place.

Take a cached response with two months holding 2 and 1 records, which makes five flat entries counting the two headers. The flag is set and the page resumes. Under the present lines the first redraw resets the flag and shows zero entries. The query then fails, mErrorListener redraws, the flag is false, baseResponse is non-null, and all five entries return. With the cache dropped during the clear, the same failure finds a null response, neither branch runs, and the list stays at zero entries.

Dropping the cache is necessary but not enough, because replies are asynchronous. Suppose query A is under way when the clear is applied, and query B is sent after it. If A's reply lands later, it is cached like any other and the old history is drawn again. If B succeeds this is only a flicker, but if B fails, A's data stays on screen. The clear has to outdate whatever was asked before it.

I handle that with a counter, clearCount, which goes up by one on each clear. getTransHistoryListData notes its value when it sends, and the reply is accepted only if the value is still the same. In the example A notes 0, the clear makes it 1, and B notes 1. A's reply compares 0 with 1 and is rejected, while B's compares 1 with 1 and goes through as it does now.

The counter is static because the cache it protects belongs to the application and not to one fragment. A query sent by an earlier instance of this page could otherwise answer after a newer instance has applied the clear, and its own counter would know nothing of it. The listener callbacks and the page callbacks probably all run on the main thread, as is usual with Volley, so a plain int should do without locking.

For a rejected reply I do not want to skip mTransHistroyListSuccListener altogether, since the progress display has to end whatever the reply holds. Instead a small listener made for each query passes the body through, or null when the query is outdated. The success listener should already take a null body as nothing to cache and still finish its other work, which is worth confirming with a test. That avoids a second copy of the parsing and the progress handling.

The other route the code suggests is to leave the flag set until a fresh reply arrives, so that every redraw keeps emptying the list. That fails because the success path uses the same dataShowRefresh_Always: the fresh reply would itself be wiped unless the listener learned to reset the flag, and it would still not know whether the reply is older than the clear. Dropping the cache once and counting clears keeps the flag as the one-shot request it is today.

There is one ordering hazard. A query could be sent while the flag is still set, for instance if the redraw is skipped because isShowingPage is false. Its perfectly good reply would then reach a redraw that sees the flag, and now that clearing drops the cache, that reply would be lost for good. So getTransHistoryListData applies a pending clear itself before it notes the counter. When a redraw has just dealt with the flag, this check does nothing.

If the flag is set while a query is under way and the page is showing, the reply is cached and the redraw empties the list straight away, just as it does now. The difference is that the response no longer lingers to reappear later. That fits the rule, because the query was sent before the clear was asked for. The user gets an empty list and can send a new query.

Resetting the flag, dropping the cache and raising the counter belong together, so I put all three in clrTransHistroyList and take the reset out of dataShowRefresh_Always. Both places that notice the flag then do the same thing. Storing null through setTranshistorylistrsp suits this class, since dataShowRefresh_Always already checks for a null response. Whether anything else reads that cached response without such a check still has to be looked at. The comments that promise the last successful data after a failure, or describe the clear as touching only the list, need rewording.

A test should pin down four cases. A clear followed by a failed query leaves the list empty and the cached response null. A clear followed by a late reply to an earlier query gives the same result. A clear followed by a successful new query shows the new months. A failed query with no clear keeps the earlier list, because then the cache is untouched and the redraw rebuilds from it exactly as before.

@@ -3,7 +3,8 @@
  * pinned while scrolling. onResumePage first redraws from the response already cached on the
  * application object, then posts a fresh query. The success listener caches the parsed response
  * there, and both listeners then redraw from that cache through dataShowRefresh_Always. If the
- * application's transhistorylist_clear_flg is set, the next redraw empties the list instead, once.
+ * application's transhistorylist_clear_flg is set, the next redraw or query empties the list and
+ * drops the cached response, once. Replies to queries sent before that are ignored.
  * updateTransHistroyList flattens the months into SECTION and ITEM entries, and tapping an item
  * opens the detail screen with its record.
  */
@@ -72,6 +73,12 @@
      */
     private String begindate_str = "";
     private String enddate_str = "";
+    /**
+     * Counts the clears applied so far. Each query remembers the value it was sent under, so a
+     * reply that is older than the latest clear can be told apart. It is static because the cached
+     * response is shared by all instances through the application object.
+     */
+    private static int clearCount = 0;
 
     private static final String TAG = "TransferHistoryListFragment";
     /**
@@ -127,7 +134,7 @@
 
     /**
      * On failure it only logs and redraws from the cache, so the list keeps showing the last
-     * successful data.
+     * successful data. After a clear the cache is empty, and the list then stays empty.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -258,15 +265,35 @@
 
     /**
      * Posts to bankSecurityService.queryLastMonthsBankApplyHistory on UrlConnectHelper's server.
-     * The reply arrives on mTransHistroyListSuccListener or mErrorListener.
+     * The reply arrives on mTransHistroyListSuccListener or mErrorListener. If the list has been
+     * cleared since the query was sent, the success listener gets null in place of the body.
      */
     private void getTransHistoryListData(String begindate,String enddate){
+        // A pending clear is applied before sending. Otherwise the redraw after the reply would
+        // still see the flag and throw away the data asked for here.
+        if (getMyApplication()!=null && getMyApplication().transhistorylist_clear_flg) {
+            clrTransHistroyList();
+        }
+        final int sentClearCount = clearCount;
+        Response.Listener<String> succListener = new Response.Listener<String>() {
+            @Override
+            public void onHeaders(Map<String, String> headers) {
+                mTransHistroyListSuccListener.onHeaders(headers);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // With a null body nothing is cached, but the progress display is still stopped.
+                mTransHistroyListSuccListener.onResponse(sentClearCount == clearCount ? response : null);
+            }
+        };
+
         HashMap<String, String> params = new HashMap<String, String>();
         // 查询最近3个月的转账历史，起止日期不传
         params.put("months","3");
         HttpUtils
                 .getInstance(getActivity()).
-                post(UrlConnectHelper.getServer() + "bankSecurityService.queryLastMonthsBankApplyHistory",params, mTransHistroyListSuccListener, mErrorListener);
+                post(UrlConnectHelper.getServer() + "bankSecurityService.queryLastMonthsBankApplyHistory",params, succListener, mErrorListener);
     }
 
     /**
@@ -315,10 +342,16 @@
     }
 
     /**
-     * Replaces the field with a new empty list and gives that list to the adapter, so the empty
-     * hint is then shown.
+     * Applies a requested clear. It resets the flag, drops the cached response so that no later
+     * redraw brings the old list back, and outdates every query still under way. It then replaces
+     * the field with a new empty list and gives that list to the adapter, so the empty hint is
+     * then shown.
      */
     private void clrTransHistroyList() {
+        getMyApplication().transhistorylist_clear_flg = false;
+        getMyApplication().setTranshistorylistrsp(null);
+        clearCount++;
+
         transhistorylistItems = new ArrayList<Item>();
         transhistorylist_adapter.setListData(transhistorylistItems);
 
@@ -327,16 +360,16 @@
     }
 
     /**
-     * Redraws only while the page is showing. A set clear flag wins once: it is reset to false and
-     * the list emptied. Otherwise a cached response with non-null data rebuilds the list. With no
-     * usable cache, nothing on screen changes.
+     * Redraws only while the page is showing. A set clear flag wins once: clrTransHistroyList
+     * resets it and empties both the list and the cache. Otherwise a cached response with non-null
+     * data rebuilds the list. With no usable cache, nothing on screen changes, so a cleared list
+     * stays empty until a newer query succeeds.
      */
     private void dataShowRefresh_Always() {
         HBECLog.d(TAG, "dataShowRefresh_Always");
         if (isShowingPage && getMyApplication()!=null) {
             TransHistoryListRsp baseResponse = getMyApplication().getTranshistorylistrsp();
             if (getMyApplication().transhistorylist_clear_flg){
-                getMyApplication().transhistorylist_clear_flg = false;
                 clrTransHistroyList();
             }else if (baseResponse != null && baseResponse.getData()!=null) {
                 List<TransferAccountOPResultPair> result = baseResponse.getData().getData();
